Posting several values under one field name does not work. A list or array value is turned into a single string: a List arrives as text like "[a, b]", and an Object[] arrives as an array identity string. A list of File objects is not even detected as an upload. The form is URL-encoded and the files' paths are sent as text.

A collection or array value should be sent as one field per element, all with the same name. This applies to both form and multipart bodies, so a caller can upload several files under one field.

Today `post` decides between the two body formats by looking at each map value and checking `instanceof File`. The URL-encoded branch turns each value into text with `String.valueOf`. `writeMultipart` writes exactly one part per map entry. That works for scalar values, but the signature takes `Map<String, ?>`, which invites callers to pass richer values than strings. For anything that is a collection or an array, neither branch does something a server could use.

Take a value that is a `List` holding "a" and "b" under key "tag". `String.valueOf` gives "[a, b]", and `URLEncoder.encode` turns that into "%5Ba%2C+b%5D", so the body is "tag=%5Ba%2C+b%5D". A server expecting two `tag` fields sees one field with a bracketed string. A `String[]` is worse: `String.valueOf` on an array gives the type-and-hash string, which means nothing to anyone.

The file case is the most damaging. With key "photos" holding a list of two `File` objects, the detection loop sees a `List`, not a `File`, so `multipart` stays false. The request goes out as a URL-encoded form whose `photos` value is the bracketed list of local file paths. Nothing is uploaded, and local paths leak into a form field. The only way to upload two files today is two different keys. Servers that read a repeated field as an array cannot be fed that way.

What I want is the usual form convention: a multi-valued field is the same name repeated, once per value. For URL-encoded bodies that means "tag=a&tag=b". For multipart it means one part per element, each with `name="photos"`, and for files each with its own `filename`. This keeps the wire format standard, so nothing a server already relies on changes for the values callers send today.

I'll put the expansion in one private helper that turns a parameter value into the list of values to send. An `Iterable` yields its elements, an `Object[]` yields its elements, and anything else yields a one-element list holding the value itself. All three places that walk the parameters call it: the multipart detection loop, the URL-encoded loop, and `writeMultipart`. That way they cannot disagree about what counts as a file or a repeated field. The helper needs `ArrayList` and `List` from `java.util`, which are new imports next to `Map`.

I prefer this to special-casing `File[]` or `List<File>` only in the multipart path. The URL-encoded path has the same problem with plain text lists. The detection loop must see inside the container anyway, or a list of files would still fall into the form branch. Doing the expansion once and using it everywhere fixes all three symptoms with the same rule.

The detection loop becomes a nested loop: for each value, for each expanded element, set `multipart` if the element is a `File`. The comment above it should say that a File inside a collection or array also switches the request, since "One File value switches the whole request" no longer tells the whole story.

In the URL-encoded branch I encode the key once per entry and then append "name=value" for each element, keeping the `&` separator logic as it is: only prepend `&` when the builder already has content. Key "a b" with value "x&y" still becomes "a+b=x%26y", so the existing comment example stays true. A null value still goes through `valuesOf` as a single null element and is still sent as "null", because `null instanceof Iterable` and `null instanceof Object[]` are both false. The map's iteration order still sets the field order, and within a field the collection's own order is used. I'll add that to the comment, with the "tag" example.

In `writeMultipart` the existing body of the entry loop moves inside an inner loop over the expanded elements, unchanged apart from indentation. Each element gets its own "--boundary" line, its own Content-Disposition header with the entry's key as `name`, its content and the trailing CRLF. The closing "--boundary--" line still comes once after all parts. Mixed containers work too: a list holding a `File` and a `String` under one name gives a file part and a text part with the same name. The part-layout comment gets a sentence saying collections give one part per element.

There are a few edge cases. An empty collection or empty array expands to nothing, so that field is omitted from both body kinds. That is the natural meaning of "no values", and it is better than today's "[]". If every entry were empty in a URL-encoded request, the body would be empty, which the existing code already handles, since it writes whatever the builder holds. Multipart can only be chosen when at least one `File` element exists, so a multipart body always has at least one part. Nested containers are not flattened further: a list inside a list becomes one element sent through `String.valueOf`, as today. Primitive arrays such as `int[]` or `byte[]` are not `Object[]`, so they are sent exactly as now. I am deliberately not treating `byte[]` as file content here; that would be a separate feature.

Compatibility for current callers holds. `getDoPostURL` takes a `Map<String, String>`, and `String` is neither `Iterable` nor an array. So every call through it, including the two JSON-parsing tests, sends exactly the same bytes as before. `HttpPostUtils.post` forwards a `Map<String, ?>` to `post`. If anything there currently passes a list, it will now be sent as repeated fields instead of the bracketed string, which is exactly the requested difference. Probably nothing relies on the bracketed form, but that is worth a quick check. The public signatures, timeouts, headers and response handling stay as they are.

The file header comment and the Chinese class Javadoc both describe the format selection as "if any value is a File". I'll extend both to mention collection and array values, and to say they are sent as repeated fields, so the documentation matches the behaviour.

A test should pin down several cases. `tag=[a, b]` yields the URL-encoded body "tag=a&tag=b". A `String[]` behaves the same way. An empty list omits the field and does not leave a stray `&`. A list of two files triggers multipart and produces two parts named `photos` with the two file names. A plain `Map<String, String>` body is byte-for-byte unchanged. A null value still sends "null". A local server that echoes the request body would make these easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Synchronous HTTP POST over HttpURLConnection, meant for background threads. post checks the
- * parameters: if any value is a File, writeMultipart sends a multipart/form-data body; otherwise
- * the body is a URL-encoded form. The response, or the error body for status 400 and above, is
+ * parameters: if any value, or any element of a collection or array value, is a File,
+ * writeMultipart sends a multipart/form-data body; otherwise the body is a URL-encoded form. A
+ * collection or array value is sent as the same field name repeated once per element. The
+ * response, or the error body for status 400 and above, is
  * read line by line in the given charset. getDoPostURL wraps post and turns an IOException into
  * "".
  */
@@ -18,10 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 同步 POST（在后台线程调用）：表单，参数中有 File 时为 multipart
+ * 同步 POST（在后台线程调用）：表单，参数中有 File 时为 multipart；
+ * 值为集合或数组时，每个元素作为同名字段各发送一次
  */
 public class HttpClientUtils {
 
@@ -43,12 +48,14 @@
 	}
 
 	public static String post(String url, Map<String, ?> params, String charset, boolean pretty) throws IOException {
-		// One File value switches the whole request to multipart, and all other values are then
-		// sent as text parts.
+		// One File value, alone or inside a collection or array, switches the whole request to
+		// multipart, and all other values are then sent as text parts.
 		boolean multipart = false;
 		for (Object value : params.values()) {
-			if (value instanceof File) {
-				multipart = true;
+			for (Object element : valuesOf(value)) {
+				if (element instanceof File) {
+					multipart = true;
+				}
 			}
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -66,14 +73,19 @@
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
 				StringBuilder body = new StringBuilder();
 				for (Map.Entry<String, ?> entry : params.entrySet()) {
-					if (body.length() > 0) {
-						body.append('&');
-					}
 					// Keys and values are encoded in the given charset; e.g. key "a b" with value
 					// "x&y" becomes "a+b=x%26y". A null value is sent as the text "null", and the
-					// map's iteration order sets the field order.
-					body.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
-							.append(URLEncoder.encode(String.valueOf(entry.getValue()), charset));
+					// map's iteration order sets the field order. A collection or array value
+					// repeats the key per element in its own order, e.g. key "tag" with a list of
+					// "a" and "b" becomes "tag=a&tag=b"; an empty one leaves the field out.
+					String name = URLEncoder.encode(entry.getKey(), charset);
+					for (Object element : valuesOf(entry.getValue())) {
+						if (body.length() > 0) {
+							body.append('&');
+						}
+						body.append(name).append('=')
+								.append(URLEncoder.encode(String.valueOf(element), charset));
+					}
 				}
 				OutputStream out = conn.getOutputStream();
 				out.write(body.toString().getBytes(charset));
@@ -105,33 +117,54 @@
 		}
 	}
 
+	/**
+	 * 展开参数值：Iterable 或对象数组的每个元素各为一个值，其他值（包括 null）原样作为唯一的值
+	 */
+	private static List<Object> valuesOf(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				values.add(element);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				values.add(element);
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
 	private static void writeMultipart(OutputStream os, Map<String, ?> params, String charset, String boundary)
 			throws IOException {
 		DataOutputStream out = new DataOutputStream(os);
 		for (Map.Entry<String, ?> entry : params.entrySet()) {
 			// Each part is "--boundary" CRLF, headers, a blank line, the content and a CRLF; the
-			// body then ends with "--boundary--".
-			out.write(("--" + boundary + "\r\n").getBytes(charset));
-			Object value = entry.getValue();
-			if (value instanceof File) {
-				File file = (File) value;
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
-				FileInputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
+			// body then ends with "--boundary--". A collection or array value gives one part per
+			// element, all under the entry's name, so several files can share one field.
+			for (Object value : valuesOf(entry.getValue())) {
+				out.write(("--" + boundary + "\r\n").getBytes(charset));
+				if (value instanceof File) {
+					File file = (File) value;
+					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
+					FileInputStream in = new FileInputStream(file);
+					try {
+						byte[] buffer = new byte[8192];
+						int n;
+						while ((n = in.read(buffer)) > 0) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						in.close();
 					}
-				} finally {
-					in.close();
+				} else {
+					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(charset));
+					out.write(String.valueOf(value).getBytes(charset));
 				}
-			} else {
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(charset));
-				out.write(String.valueOf(value).getBytes(charset));
+				out.write("\r\n".getBytes(charset));
 			}
-			out.write("\r\n".getBytes(charset));
 		}
 		out.write(("--" + boundary + "--\r\n").getBytes(charset));
 		// Closing the DataOutputStream also closes the connection's output stream, ending the
